The push-service tests only ever deliver one message id per test. The badge counter is static and the service has to recognise repeated ids. Even so, nothing checks that a second, different push is shown and stored too, or that the badge then goes to 2. Nothing checks that an id coming back after another push is still recognised. A service that only remembered the most recent id, or that reset or froze the counter, would pass today. I want cases covering several pushes in one test: badge counts, shown notifications and stored rows.

Every test in this class builds one FirebaseMessageService, delivers one message through deliver, and then reads up to three things. It reads the notifications posted through the shadow NotificationManager, the badge broadcasts collected by badgeCounts, and the rows that DatabaseHelper.getallNotificaion returns. The only test that sends more than one message sends the same RemoteMessage twice in a row. It expects one notification, a badge list of exactly [1] and one stored row. So the suite pins down the first push of a test and an immediate repeat of that push, and nothing else.

That leaves two behaviours the service clearly has to get right untested. The first is counting up. setUp zeroes FirebaseMessageService.badgeCount because the counter is static, and its comment says that after the first push of a test the expected count is 1. No test ever looks at a second count. A service that always broadcast 1, or that reset the counter on each message, would satisfy every assertion in the class. The second is recognising a repeated id when something else came in between. The existing duplicate test sends id "7" twice back to back. A service that only compared against the last id it saw would pass that test, and would still show, store and count the same push again whenever another push arrived in the meantime.

So I want two new cases. One delivers two messages with different ids and expects both notifications, both rows and badge broadcasts of 1 then 2. The other delivers id A, then id B, then A again, and expects exactly the same outcome as the first case: two notifications, two rows, badge counts [1, 2]. Together they cover counting up and duplicate detection that has to look further back than one message.

The main difficulty is order. getAllNotifications returns whatever order the shadow keeps, and getallNotificaion returns rows in whatever order the helper queries them, probably newest first but I should not build on that. The existing tests sidestep this by only ever having one entry. For several entries, I want small helpers that collect the titles of the posted notifications and the names of the stored rows into lists and sort them. Then each assertion is a single assertEquals against a sorted List.of, in the same style as assertEquals(List.of(1), badgeCounts()). Sorting needs java.util.Collections, which means one new import next to ArrayList and List.

badgeCounts itself needs no change, and it is the one place where order is exactly what I want to check. It walks the broadcast intents in the order they were sent and keeps those with the BADGE action. So List.of(1, 2) asserts both that there are two broadcasts and that the second carries the higher count. Sorting there would hide a service that sent 2 before 1, so that helper stays as it is.

For the first case I deliver id "11" in category book_list, titled "New book", with the thumb.png image and data {"id": "12"}. I then deliver id "12" in mukhtasir_fatwa_list, titled "New fatwa", with no image and data {"id": "3"}. Mixing an image push with an imageless one also shows that the image fetch of the first does not get in the way of the second. Sorted, the titles are "New book" then "New fatwa", because 'b' sorts before 'f'. Today the suite says nothing about this sequence. With the new case the expected values are titles [New book, New fatwa], badges [1, 2] and stored names [New book, New fatwa].

For the second case I keep the first RemoteMessage in a variable, as the existing duplicate test does. It is id "13", category news, titled "News", with no image and null data. I deliver it, then id "14" titled "New book", then the first message again. Sorted, "New book" comes before "News", because the space at index 3 sorts before 's'. The expectations are titles [New book, News], badges [1, 2] and stored names [New book, News]. A service that only remembered the last id would fail here with three notifications, a third stored row and a badge list of [1, 2, 3]. That is exactly the weakness the present duplicate test cannot see.

The assertion on two shown notifications assumes the service posts distinct pushes under distinct notification ids, so that the second does not replace the first in the manager. Since the service already treats the push id as the identity of a message, it probably uses it or something unique for the notification too. This is still a real requirement rather than an incidental detail: two different pushes should both be visible to the user. If the service reused one notification id, this test would rightly point that out.

I also considered extending the existing duplicate test instead of adding cases. Its name and its assertions are about a single message being stored once, and folding a second id into it would blur what it checks. I prefer two separately named tests, each building its own service with Robolectric.buildService the same way the others do, so a failure names the behaviour that broke.

Test isolation needs no new setup. setUp already calls AppRun.setUp, zeroes the static badgeCount and starts a fresh ApiStandIn per test, and the Robolectric runner gives each test a fresh application, database and broadcast record. So the expected badge list starting at 1 holds in each new test no matter which order JUnit runs them in. That is the reason badgeCount is zeroed in the first place.

Two comments have to follow the change. The class comment describes push and deliver and what the tests read. I add a sentence saying that some tests deliver several messages to one service to check that the badge counts each new push once. The comment next to badgeCount = 0 says that after the first push the expected count is 1. That stays true, but it should also say that each later push with a new id raises the count by one, since the new cases rely on exactly that.

No existing assertion changes or loosens. The four current tests keep their names, inputs and checks. push and deliver are public static and may be used elsewhere, so they keep their signatures, and the new helpers are private like badgeCounts. The new data strings are well-formed JSON and follow the existing ones. The image URL is the same one the first test already uses, served from the temporary folder that setUp fills, so no new file or host is involved.

@@ -4,7 +4,8 @@
  * through AppRun.setUp, zeroes the service's static badge counter, serves a temporary folder
  * holding thumb.png from a local API server and registers a home launcher that accepts badge
  * broadcasts. push builds the message and deliver runs the service on a worker thread. The tests
- * then read the posted notifications, the badge broadcasts and the database rows.
+ * then read the posted notifications, the badge broadcasts and the database rows. Some tests deliver
+ * several messages to one service, to check that the badge counts each new push once.
  */
 package com.telnero.daruliftaahlesunnat.Services;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -68,7 +70,7 @@
     public void setUp() throws Exception {
         AppRun.setUp();
         // badgeCount is static, so it is zeroed here; after the first push of a test the expected
-        // count is then 1.
+        // count is then 1, and each later push with a new id raises it by one.
         FirebaseMessageService.badgeCount = 0;
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +140,26 @@
         return counts;
     }
 
+    /** Titles of the posted notifications, sorted, so the checks do not rest on posting order. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Names of the stored rows, sorted, so the checks do not rest on the table's order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (NotificationModel model : DatabaseHelper.getInstance(app).getallNotificaion()) {
+            names.add(model.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aPushPostsItsNotificationWithTheImageRaisesTheBadgeAndIsStoredOnce() throws Exception {
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
@@ -169,6 +191,20 @@
     }
 
     @Test
+    public void distinctPushesAreEachShownAndStoredAndRaiseTheBadgeStepByStep() throws Exception {
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        deliver(service, push("11", "book_list", "New book", "http://stage.example/files/thumb.png",
+                "{\"id\": \"12\"}"));
+        deliver(service, push("12", "mukhtasir_fatwa_list", "New fatwa", null, "{\"id\": \"3\"}"));
+
+        // Two different ids are two pushes: each is shown and stored, and the badge counts up in
+        // the order the broadcasts were sent.
+        assertEquals(List.of("New book", "New fatwa"), shownTitles());
+        assertEquals(List.of(1, 2), badgeCounts());
+        assertEquals(List.of("New book", "New fatwa"), storedNames());
+    }
+
+    @Test
     public void anUpdatePushIsShownButNotStored() throws Exception {
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
         deliver(service, push("8", "update", "New version", "http://stage.example/files/thumb.png",
@@ -206,4 +242,19 @@
         // Even with no data JSON at all, the stored data is a JSON object that holds the category.
         assertEquals("news", new JSONObject(stored.getData()).getString("notificationcategory_id"));
     }
+
+    @Test
+    public void anIdRepeatedAfterAnotherPushIsNeitherShownNorStoredNorCountedAgain() throws Exception {
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        RemoteMessage first = push("13", "news", "News", null, null);
+        deliver(service, first);
+        deliver(service, push("14", "book_list", "New book", null, "{\"id\": \"12\"}"));
+        // The first id comes back after another push, not straight after itself: it must still be
+        // recognised as already seen.
+        deliver(service, first);
+
+        assertEquals(List.of("New book", "News"), shownTitles());
+        assertEquals(List.of(1, 2), badgeCounts());
+        assertEquals(List.of("New book", "News"), storedNames());
+    }
 }
